Decoding a media info bean only works with formats that report element positions one by one. A format that reads a structure's elements in fixed order says so through the decoder, but this serializer never asks. It only polls for the next index, so with such a format it can misread or reject data that plainly holds the stream. Decoding should honour a sequential decoder and read stream directly. Formats that report indexes, such as JSON, must keep today's results, including their missing-field and unknown-field errors. The class comment should describe both paths.

Today `deserialize` opens the structure and always runs the same loop. It asks `decodeElementIndex` for a position, stops on -1, and reads stream on 0. Any other index makes it throw `UnknownFieldException`. Each time stream is read, the mask is set to 1. After the loop it calls `endStructure` and then builds `MediaInfoBean` from the mask and the last stream value. The constructor rejects a mask of 0 as a missing field.

The gap is that `CompositeDecoder` has a second way of working that this code ignores. When `decodeSequentially()` returns true, the decoder promises to hand over every element in descriptor order. A caller should then read the elements by position without asking for indexes. Such a decoder does not have to keep `decodeElementIndex` meaningful, so what the loop gets back is probably unreliable. If it answers -1 straight away, the mask stays 0 and the constructor reports stream as missing, even though the data holds it. If it answers some other number, the loop throws an unknown-field error for data that is fine. This bean is also read as element 0 inside the video info structure, so a wrong answer here probably breaks decoding of the whole enclosing object.

The fix is to ask `decodeSequentially()` once, right after `beginStructure`. On the sequential path I read element 0 with `StreamInfoBeanSerializer.INSTANCE` and pass null as the previous value, because nothing has been read yet. I then set the mask to 1, since a sequential decoder delivers every element. On the other path I keep the index loop exactly as it is: -1 ends the loop, 0 reads stream and passes the current value as the previous one, and anything else throws `UnknownFieldException(index)`.

I could put the sequential branch inline ahead of the loop, but that would leave `deserialize` with two interleaved ways of filling the same two locals. Instead each path gets its own private static method, and a small private holder carries the mask and the stream value back to the caller. This keeps one rule easy to see: `deserialize` still calls `endStructure` before the constructor runs. I did not want a version where each path builds the bean itself. Then a missing-field error would be thrown before the structure is ended, which changes the order of events compared with today. The holder is private and nested, so nothing outside the class sees it. `INSTANCE`, `getDescriptor`, `serialize` and `childSerializers` stay untouched, so the video info serializer and the companion get the same serializer and descriptor as before.

No new import is needed. `CompositeDecoder`, `UnknownFieldException`, `SerialDescriptor` and the stream serializer are all in use already. I keep the literal -1 for the end marker as the file already does, rather than introducing a constant. The comment about a repeated stream key moves with the loop and stays true, since that loop still passes the earlier value as the previous one. The comment saying only index 0 exists also stays with its throw.

For JSON, which reports indexes and is not sequential, input {"stream": {...}} behaves as now. The loop sees index 0, reads the stream bean, sets the mask to 1, then sees -1, ends the structure, and the constructor accepts mask 1. An empty object {} still ends with mask 0 and the same missing-field error from the constructor. Two stream keys still leave the last one in place with formats that ignore the previous value.

For a sequential format holding one stream value S, the present code depends on whatever `decodeElementIndex` returns. If that is -1, it produces the missing-field error with mask 0. With the new code, `decodeSequentially()` is true, S is read at position 0, the mask becomes 1, `endStructure` runs, and the bean is built with S. The constructor check for mask 0 still exists but can no longer trigger on this path, because that path always sets the mask.

The class comment at the top now has to describe both paths. It should say that a sequential decoder gets stream read straight from position 0 and counted as seen. The index loop is described as before. In both cases the structure is ended before the constructor, which still rejects a mask of 0.

A test should cover both paths. For the sequential path, a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called should still produce a bean holding the given stream. For the index path, JSON round trips should pin down that a normal object decodes and that {} fails with a missing-field error for stream. A decoder reporting index 1 should still fail with `UnknownFieldException`. Finally, a test should check that `endStructure` is called exactly once on every successful decode, on both paths.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MediaInfoBean as a structure with one element, stream, whose value is handled
- * by StreamInfoBeanSerializer. deserialize loops until the decoder signals the end, keeps the last
- * stream value, and sets the mask to 1 once stream is seen. The MediaInfoBean constructor then
- * rejects a mask of 0. serialize writes the stream element every time.
+ * by StreamInfoBeanSerializer. When the decoder reads sequentially, deserialize takes stream
+ * straight from position 0 and treats it as seen. Otherwise it loops until the decoder signals
+ * the end, keeps the last stream value, and sets the mask to 1 once stream is seen. In both cases
+ * the structure is ended before the MediaInfoBean constructor runs, which rejects a mask of 0.
+ * serialize writes the stream element every time.
  */
 package app.parser.xhs;
 
@@ -38,9 +40,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        DecodedFields fields;
+        if (composite.decodeSequentially()) {
+            fields = decodeSequentially(composite, desc);
+        } else {
+            fields = decodeByIndex(composite, desc);
+        }
+        composite.endStructure(desc);
+        return new MediaInfoBean(fields.mask, fields.stream);
+    }
+
+    private static DecodedFields decodeSequentially(CompositeDecoder composite, SerialDescriptor desc) {
+        // Sequential formats hand over every element in descriptor order without reporting an
+        // index, so stream is read straight from position 0 and always counts as seen.
+        DecodedFields fields = new DecodedFields();
+        fields.stream = (StreamInfoBean) composite.decodeSerializableElement(desc, 0, StreamInfoBeanSerializer.INSTANCE, null);
+        fields.mask = 1;
+        return fields;
+    }
+
+    private static DecodedFields decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
+        DecodedFields fields = new DecodedFields();
         boolean running = true;
-        int mask = 0;
-        StreamInfoBean streamInfoBean = null;
         while (running) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
@@ -48,15 +69,14 @@
             } else if (index == 0) {
                 // The value decoded so far is passed as the previous value. With formats that
                 // ignore it, a second stream key simply replaces the first.
-                streamInfoBean = (StreamInfoBean) composite.decodeSerializableElement(desc, 0, StreamInfoBeanSerializer.INSTANCE, streamInfoBean);
-                mask = 1;
+                fields.stream = (StreamInfoBean) composite.decodeSerializableElement(desc, 0, StreamInfoBeanSerializer.INSTANCE, fields.stream);
+                fields.mask = 1;
             } else {
                 // Only index 0 exists here, so any other index ends decoding with an exception.
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(desc);
-        return new MediaInfoBean(mask, streamInfoBean);
+        return fields;
     }
 
     @Override
@@ -74,4 +94,11 @@
         // Index 0 of this array pairs with the stream element in the descriptor.
         return new KSerializer[]{StreamInfoBeanSerializer.INSTANCE};
     }
+
+    // Collects what one pass over the structure produced, so the structure can be ended
+    // before the bean is built.
+    private static final class DecodedFields {
+        int mask;
+        StreamInfoBean stream;
+    }
 }
